Dialogs can scale design sizes only by the two fixed ratio pairs, 70%/40% or 60%/50%, for screens whose shorter side is under 1000 pixels. A dialog that needs other ratios has to copy the whole band logic. Callers should be able to give their own percentages for the two lower bands and still get the same bands.

The band logic is written out twice. adapterWidth and getWidth each test whether the screen is portrait or landscape, take the shorter side, and then scale num by a hard-coded pair of tenths. adapterWidth uses 7/10 for 720 to 999 and 4/10 below 720. getWidth uses 6/10 and 5/10. A shorter side of 1000 or more returns num unchanged in both. The only thing that differs between the two methods is that pair of ratios. A dialog that wants, say, 80% and 60% has no option except a third copy of the same nested branches.

I will add an overload of adapterWidth that takes num plus a percentage for the middle band and one for the small band. It keeps the bands exactly: 1000 or more, 720 to 999, below 720. Instead of repeating the portrait and landscape branches, it takes the shorter side with Math.min(width, height). This matches the existing branches. Portrait tests width, landscape tests height, and a square screen falls into the else branch with the same value. I am leaving adapterWidth(int) and getWidth as they are. Rewriting them on top of the new method would make the change larger and bring no benefit, and their results must not move for the existing dialogs that call them for margins, paddings and browser sizes. I will also extend the header comment so it mentions the overload.

The arithmetic stays integer and truncates as before. Percent divided by 100 gives the same result as the equivalent tenth divided by 10, so adapterWidth(num, 70, 40) matches adapterWidth(num) for every int where num * 70 does not overflow. A test should pin that equivalence down and also cover the band edges at 719, 720, 999 and 1000 in both orientations.

Some examples with num 300. With a shorter side of 800, adapterWidth(300) gives 210 today and still does, while adapterWidth(300, 80, 60) gives 240. Below 720, adapterWidth(300, 80, 60) gives 180. With a shorter side of 1080, it returns 300 untouched, whatever percentages are passed.

@@ -2,7 +2,8 @@
  * Base dialog without a title bar that sizes its content from the screen's shorter side. The
  * constructor reads the display metrics once into width, height and scale, and subclasses then
  * pass design sizes through adapterWidth or getWidth, which reuse the same three bands as scale:
- * 1000 pixels or more, 720 to 999, and below 720.
+ * 1000 pixels or more, 720 to 999, and below 720. An overload of adapterWidth takes the two
+ * percentages for the lower bands from the caller.
  */
 package com.games.gp.sdks.account;
 
@@ -121,4 +122,19 @@
 		return tmp;
 	}
 
+	/**
+	 * Same bands as adapterWidth(int), with the caller's percentages: at 1000 or more num is
+	 * returned unchanged, from 720 to 999 it becomes num * midPercent / 100, below 720
+	 * num * smallPercent / 100. adapterWidth(num, 70, 40) equals adapterWidth(num).
+	 */
+	protected int adapterWidth(int num, int midPercent, int smallPercent) {
+		int shortSide = Math.min(width, height);
+		if (shortSide >= 1000) {
+			return num;
+		} else if (shortSide >= 720) {
+			return num * midPercent / 100;
+		}
+		return num * smallPercent / 100;
+	}
+
 }
